The tab bar can only grow. Tabs can be added and selected, but there is no way to take one out again or to clear the bar. A screen whose set of tabs changes has to throw the whole bar away and rebuild it. The bar should let a caller remove a single tab by index, or all tabs, and report which index is currently selected. The divider layout must stay correct after any removal, with one divider between each pair of neighbours and no stray line at either end. Removing the selected tab must leave no dangling selection.

Today the bar builds its strip incrementally. `addTab` checks whether at least one tab already exists. If so, it first calls `addSeparator`, and then it adds the tab itself with zero width and weight 1. `addSeparator` creates a separator `View`, records it in `mDividers`, and wraps it in a vertical `LinearLayout` between two 15dip spacers. It then adds that container to the bar with a 1dip width. The child order of the bar is therefore tab, divider, tab, divider, tab. Divider k sits between tab k and tab k+1, and n tabs give n-1 dividers.

Nothing in the class ever undoes any of this. There is no removal method for tabs. `mDividers` is only ever appended to, and `selectedTab` is only cleared through `removeSelection`. A screen that needs to drop a tab has no choice but to build a new bar. That is a real gap for a component whose whole job is managing a strip of tabs.

The main design question is which divider goes with a removed tab. Tab k has divider k-1 before it and divider k after it, except at the ends. I want one rule that keeps the alternation intact. For any tab with index greater than 0, I remove divider index-1, the one before it. For the first tab there is nothing before it, so I take divider 0, the one after it, but only if a second tab exists. Expressed as code, the divider index is index-1 when index is above 0 and 0 otherwise, and I only remove it when that index is below `mDividers.size()`. With a single tab, the list is empty and nothing is removed, which is right.

Here is a concrete case with three tabs A, B and C, giving dividers d0 and d1. Removing index 1 (B) drops d0, leaving A, d1, C. Removing index 0 (A) also drops d0, leaving B, d1, C. Removing index 2 (C) drops d1, leaving A, d0, B. In every case two tabs keep exactly one divider, and no end of the bar starts or finishes with a line. Under the present code none of these calls is even possible.

There is a wrinkle in what `mDividers` holds. It stores the separator line, but the view actually added to the bar is the container built around it. Calling `removeView(separator)` on the bar would therefore do nothing useful. A small private `removeDivider` takes the separator out of `mDividers` and removes its parent from the bar.

I considered switching `mDividers` to hold the containers instead. `getDividers` is public, though, and callers may style or inspect the separator lines themselves. Changing what that list contains would silently break them. Reaching the container through `getParent()` keeps the list's meaning unchanged.

The selection needs care. If the removed tab is `selectedTab`, I route it through the existing `removeSelection`. That clears `selectedTab` and calls `setDeselectState`, so the tab's listener hears the same unselect it would hear during a normal switch. The path stays consistent with `notifyTabSelection`.

I deliberately do not select a neighbour in its place. Auto-selecting would fire `onTabSelected` on some tab the caller never asked for. The caller already knows how to pick a tab through `selectTab`. To let the caller find out that nothing is selected, I add `getSelectedTabIndex`. It returns `mTabItems.indexOf(selectedTab)`, or -1 when `selectedTab` is null.

Index validation is currently inlined in `selectTab`. `removeTab` needs exactly the same bounds check and the same message, so I move the check into a private `checkTabIndex` and call it from both methods. The message text and the exception type stay the same. With three tabs, `selectTab(3)` still throws "Invalid tabIndex. There are 3 tabs.", and so does `removeTab(3)`. A null Integer still fails on unboxing in the comparison, exactly as it does now.

One subtlety with `Integer` parameters is that `List.remove` is overloaded. `mTabItems.remove(tabIndex)` with a boxed Integer would resolve to `remove(Object)` and silently remove nothing. So I call `remove(tabIndex.intValue())`. For the divider list, `removeDivider` takes a primitive int, so the positional overload is chosen there as well.

For clearing the bar, I could call `removeAllViews()`. I don't know that the bar's parent class adds no children of its own, though, so that would be a guess. Instead `removeAllTabs` repeatedly removes the last tab. Each step drops the last divider along with the last tab, and whichever tab holds the selection gets deselected through the same path. At the end both lists are empty. Adding tabs afterwards starts again with no leading divider, because `addTab` only adds a separator when `mTabItems.size() >= 1`.

For callers that exist today, nothing changes. `newTab`, `addTab`, `getTabItems`, `selectTab` and the selection callbacks behave as before. The screen that checks `getTabItems().size() == 1` to select its first tab keeps working, and after a full clear it will again see a size of 1 on the next add.

A caveat remains. A removed `TabItem` still holds its reference to the bar, so calling `selectTab` on it would still reach `notifyTabSelection`. The caller is expected to drop removed tabs. I leave that path as it is, because guarding it would also affect tabs selected before they are added, which may be legitimate today.

Tests should pin down the divider count and child order after removing the first, a middle and the last tab. They should check that removing the only tab leaves zero children and zero dividers. They should check that removing the selected tab makes `getSelectedTabIndex` return -1 and deselects that tab. They should check that removing a tab before the selected one shifts the reported index down by one. Finally, out-of-range indexes for `removeTab` should throw with the existing message.

@@ -4,6 +4,9 @@
  * through selectTab goes to the item, and the item calls notifyTabSelection back on the bar, so
  * both ways of selecting run the same path. The previous selection is cleared before the new one
  * is marked, so selectedTab never names more than one tab.
+ * Tabs can be taken out again with removeTab or removeAllTabs. The divider next to a removed tab
+ * goes with it, so the bar keeps n-1 dividers for n tabs and never shows a stray line at either
+ * end. Removing the selected tab deselects it and leaves no tab selected.
  */
 package com.galvirex.ui.tab;
 
@@ -60,6 +63,7 @@
         TabItem tabItem = TabItem.class.cast(tab);
 
         // Dividers go only between tabs: the first tab gets none, so n tabs give n-1 dividers.
+        // removeTab keeps that count by taking exactly one divider out with each tab it removes.
         if (mTabItems.size() >= 1) {
             addSeparator();
         }
@@ -100,17 +104,64 @@
     }
 
     public void selectTab(Integer tabIndex) {
+        checkTabIndex(tabIndex);
+        mTabItems.get(tabIndex).selectTab();
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected, for example before
+     * the first selection or after the selected tab was removed.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTab == null ? -1 : mTabItems.indexOf(selectedTab);
+    }
+
+    /**
+     * Removes the tab at tabIndex together with one divider next to it. The tabs after it move
+     * down by one index. If it was the selected tab it is deselected first, so its listener hears
+     * onTabUnselected; no other tab is selected in its place.
+     */
+    public void removeTab(Integer tabIndex) {
+        checkTabIndex(tabIndex);
+        TabItem tabItem = TabItem.class.cast(mTabItems.get(tabIndex));
+
+        if (tabItem == selectedTab) {
+            removeSelection(tabItem);
+        }
+
+        // Tab k sits right after divider k-1, so that divider goes with it. The first tab has no
+        // divider before it and takes the one after it instead, if there is a second tab.
+        int dividerIndex = tabIndex > 0 ? tabIndex - 1 : 0;
+        if (dividerIndex < mDividers.size()) {
+            removeDivider(dividerIndex);
+        }
+
+        removeView(tabItem);
+        // intValue() picks remove(int); a boxed Integer would resolve to remove(Object).
+        mTabItems.remove(tabIndex.intValue());
+    }
+
+    /**
+     * Removes every tab and divider, last first, deselecting the selected tab on the way.
+     */
+    public void removeAllTabs() {
+        while (!mTabItems.isEmpty()) {
+            removeTab(mTabItems.size() - 1);
+        }
+    }
+
+    private void checkTabIndex(Integer tabIndex) {
         // Valid indexes run from 0 to size-1, so with 3 tabs index 3 throws; a null Integer fails
         // on unboxing first.
         if(tabIndex < 0 || tabIndex >= mTabItems.size()) {
             throw new RuntimeException("Invalid tabIndex. There are " + mTabItems.size() + " tabs.");
         }
-        mTabItems.get(tabIndex).selectTab();
     }
 
     /**
      * Builds a 1dip column whose line sits between two 15dip spacers and takes the remaining
-     * height through weight 1; in a 55dip bar the line is about 25dip tall.
+     * height through weight 1; in a 55dip bar the line is about 25dip tall. The line is kept in
+     * mDividers while the bar holds its container, which removeDivider takes out again.
      */
     private void addSeparator() {
         float verticalPadding = 15f;
@@ -130,11 +181,21 @@
         addView(container, new LinearLayout.LayoutParams(mUIUtils.pixelsFromDIP(width), ViewGroup.LayoutParams.MATCH_PARENT, 0f));
     }
 
+    private void removeDivider(int dividerIndex) {
+        View separator = mDividers.remove(dividerIndex);
+        // The bar holds the container built in addSeparator, not the separator line itself.
+        removeView((View) separator.getParent());
+    }
+
     @Override
     public View asView() {
         return this;
     }
 
+    /**
+     * Returns the separator lines in order from left to right; divider k sits between tab k and
+     * tab k+1, also after tabs have been removed.
+     */
     public List<View> getDividers() {
         return mDividers;
     }
